The attendance rule list shows the working time ranges of fixed-schedule rules, but not how long staff actually work per day, so you have to add up the ranges in your head. Please show the total length of the complete ranges after the list, for example "(共7小时30分钟)", and count a range that ends after midnight correctly. Also, a row whose rule has no type keeps the week and time rows, and old time text, from whatever rule used that row before. Such rows should hide those rows instead. The 排课制 rows should not keep stale time text either.

For a rule of type "0", onBind builds the time text with a String named timeText. For each work time it adds a "begin - end," piece, where each side is formatted by DateUtils.getStringHM with the pattern HH:mm. A missing side stays blank, and an entry with both raw times empty adds nothing. The last comma is then cut with substring, and an empty result is guarded because substring would get a negative end. This gives a readable list, but it never says how many hours the ranges add up to, even though the list is meant to show a rule's working hours.

There is a second weakness next to it. RecyclerView reuses view holders. When a rule's type is null or empty, the code sets tv_type to "" and changes nothing else. That leaves ll_week and ll_time as the previous rule bound them, and the existing comment admits this. The 排课制 branch hides both rows but never clears tv_time, so a reused row keeps old time text in a hidden view. That view can show it again only if another branch makes the row visible, and that branch always rewrites the text. Even so, a row should not depend on what the previous bind left in it.

I want every branch to set all four things: the label, both row visibilities and the time text. The fixed branch already sets three of them and sets tv_time from the new builder. The 排课制 branch gains a clear of tv_time. The empty-type branch also hides ll_week and ll_time and clears tv_time. The comment above the if has to change, because the rows are no longer left at their earlier visibility. The header comment at the top of the class also gets the total and the hiding of rows for an empty type. The weeks line at the end of onBind still sets tv_week on every row, so its comment stays true.

I move the time text out of onBind into a private buildTimeText that takes the work time list. It uses a StringBuilder and puts a comma only between pieces, so there is no trailing comma to cut and no substring edge case to guard. I keep the checks on the raw getBeginTime and getEndTime strings rather than on the formatted results. That keeps the pieces character for character as they are today: begin only gives "14:00 - ", end only gives " - 12:00", and both empty adds nothing. A null list still gives "". The list is probably a List of AttendanceRulesBean.WorkTime, since the current code iterates it with for-each over that element type after a null check.

For the total, I parse the already formatted HH:mm strings instead of the raw values. I do not know the raw format that getStringHM reads, and guessing it would be fragile. The formatted side is the one thing this file controls through its "HH:mm" pattern. A small toMinutes splits on the colon. It returns -1 for null, for an empty string, for anything without exactly two parts, for non-numeric parts and for out-of-range hours or minutes. A missing side is formatted as "", so toMinutes gives -1 for it and the incomplete range drops out of the total by itself. If getStringHM ever returns something unexpected, the range is simply not counted. The list text still shows, so nothing that works today gets worse.

A range whose end comes before its begin is treated as running past midnight, and I add MINUTES_PER_DAY to it. I could skip such ranges as errors, but a night shift such as 22:00 to 06:00 is a real attendance setting. Counting it as eight hours is what someone reading the row expects. A range with equal ends adds zero.

The total is shown only when it is above zero. Rules with only incomplete ranges, or with ranges that cannot be parsed, keep exactly the text they show today. The suffix is " (共N小时M分钟)". The minutes part is dropped on whole hours, and the hours part is dropped when the total is under an hour. This matches the Chinese labels already used on the row.

I format the numbers with String.format and Locale.US rather than the default locale. Some default locales would print non-ASCII digits, and those would sit badly next to the HH:mm times. This needs a java.util.Locale import next to the existing java.util.List import.

I also put the "0" literal into a TYPE_FIXED constant beside MINUTES_PER_DAY at the top of the class. The type check now sits in the same place as a second numeric constant, and naming both keeps onBind readable. The value is unchanged, so the type the server sends is compared exactly as before.

I considered adding a separate view for the total instead of appending it to tv_time. That would mean changing the attendance_set_item layout and the ViewHolder bindings, and the total belongs with the ranges it sums. Appending keeps the change inside this adapter. The one fragment that creates the adapter only calls the constructor with a context and the data list, and nothing about construction changes.

Two examples. For 09:00–12:00 followed by 13:30–18:00, the current code shows "09:00 - 12:00,13:30 - 18:00". The new code shows "09:00 - 12:00,13:30 - 18:00 (共7小时30分钟)", because 180 plus 270 minutes is 450. For 09:00–12:00 followed by a 14:00 start with no end, today's text is "09:00 - 12:00,14:00 - ". The new text is "09:00 - 12:00,14:00 -  (共3小时)", with a double space, because the open piece ends in a space and the suffix starts with one. I accept that small wrinkle so that the existing pieces stay exactly as they are.

A single 22:00–06:00 range gives "22:00 - 06:00 (共8小时)". A single 12:00–12:45 range gives "12:00 - 12:45 (共45分钟)". A rule with type "1" shows 排课制, hides both rows and now has an empty tv_time. A rule with an empty type shows a blank label and also hides both rows. Today those rows stay visible if the holder last showed a fixed rule.

Tests should pin down several cases. The list text must match today's output for the mixed complete and incomplete example above, apart from the suffix. Zero totals and unparseable times must add no suffix. The midnight case must come out as eight hours, and the hour-only and minute-only totals must take their shorter forms. A holder that was bound to a fixed rule and is then bound to an empty-type rule must end with ll_week and ll_time GONE and tv_time empty. A 排课制 bind after a fixed bind must leave tv_time empty.

@@ -2,9 +2,10 @@
  * Binds AttendanceRulesBean items into rows of a recycler list, showing each rule's name, schedule
  * kind, weeks and working hours. onCreate inflates attendance_set_item and binds its views through
  * ViewHolder, and onBind fills them per item. A type of "0" shows the fixed-schedule label (固定制),
- * makes the week and time rows visible and fills in a comma-joined list of time ranges. Any other
- * non-empty type shows the class-schedule label (排课制) and hides those rows. An empty list shows
- * the no_data_56 image.
+ * makes the week and time rows visible and fills in a comma-joined list of time ranges followed by
+ * the total length of the complete ranges. Any other non-empty type shows the class-schedule label
+ * (排课制), and an empty type a blank label; both hide those rows and clear the time text. An empty
+ * list shows the no_data_56 image.
  */
 package com.rennevio.teacher.module.employeeattendance.adapter;
 
@@ -29,8 +30,12 @@
 import com.rennevio.teacher.utils.NullCheck;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSetAdapter extends BaseRecyclerAdapter<AttendanceRulesBean> {
+    private static final String TYPE_FIXED = "0";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AttendanceSetAdapter(Context context, List<AttendanceRulesBean> list) {
         super(context, list);
     }
@@ -52,49 +57,101 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, AttendanceRulesBean bean) {
         ViewHolder vHolder = (ViewHolder) holder;
         vHolder.tv_name.setText(NullCheck.check(bean.getName()));
-        // A null or empty type blanks the label and leaves the week and time rows at whatever
-        // visibility the row already had.
+        // Rows are recycled, so every branch sets the label, both row visibilities and the time
+        // text; a null or empty type hides the week and time rows instead of leaving them as the
+        // previous rule bound them.
         if (!TextUtils.isEmpty(bean.getType())) {
-            if ("0".equals(bean.getType())) {
+            if (TYPE_FIXED.equals(bean.getType())) {
                 vHolder.tv_type.setText("固定制");
                 vHolder.ll_week.setVisibility(View.VISIBLE);
                 vHolder.ll_time.setVisibility(View.VISIBLE);
-                String timeText = "";
-                // Builds one "begin - end," piece per work time, formatting each side with
-                // DateUtils.getStringHM and the pattern HH:mm; a missing side stays blank, and an
-                // entry with both sides empty adds nothing. For example, 09:00–12:00 followed by a
-                // 14:00 start with no end gives "09:00 - 12:00,14:00 - ,", which is shown as
-                // "09:00 - 12:00,14:00 - " once the last comma is cut. An empty result is shown as
-                // is, because substring would get a negative end.
-                if (bean.getWorkTimeList() != null) {
-                    for (AttendanceRulesBean.WorkTime workTime : bean.getWorkTimeList()) {
-                        if (!TextUtils.isEmpty(workTime.getBeginTime())) {
-                            if (!TextUtils.isEmpty(workTime.getEndTime())) {
-                                timeText = timeText + DateUtils.getStringHM(workTime.getBeginTime(), "HH:mm") + " - " + DateUtils.getStringHM(workTime.getEndTime(), "HH:mm") + ",";
-                            } else {
-                                timeText = timeText + DateUtils.getStringHM(workTime.getBeginTime(), "HH:mm") + " - ,";
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(workTime.getEndTime())) {
-                                timeText = timeText + " - " + DateUtils.getStringHM(workTime.getEndTime(), "HH:mm") + ",";
-                            }
-                        }
-
-                    }
-                }
-                // drop the trailing comma
-                vHolder.tv_time.setText(timeText.isEmpty() ? "" : timeText.substring(0,timeText.length() - 1));
+                vHolder.tv_time.setText(buildTimeText(bean.getWorkTimeList()));
             } else {
                 vHolder.tv_type.setText("排课制");
                 vHolder.ll_week.setVisibility(View.GONE);
                 vHolder.ll_time.setVisibility(View.GONE);
+                vHolder.tv_time.setText("");
             }
         } else {
             vHolder.tv_type.setText("");
+            vHolder.ll_week.setVisibility(View.GONE);
+            vHolder.ll_time.setVisibility(View.GONE);
+            vHolder.tv_time.setText("");
         }
 
         // Sets the weeks text on every row whatever the type, even when ll_week is hidden.
         vHolder.tv_week.setText(NullCheck.check(bean.getWeeks()));
+    }
+
+    /**
+     * Joins the work times into "begin - end" pieces separated by commas, formatting each side
+     * with DateUtils.getStringHM and the pattern HH:mm. A missing side stays blank and an entry
+     * with both sides empty adds nothing. Complete ranges also count towards a total that follows
+     * the list when it is above zero; a range whose end is before its begin runs past midnight.
+     * For example, 09:00–12:00 and 13:30–18:00 give "09:00 - 12:00,13:30 - 18:00 (共7小时30分钟)".
+     */
+    private String buildTimeText(List<AttendanceRulesBean.WorkTime> workTimes) {
+        if (workTimes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int totalMinutes = 0;
+        for (AttendanceRulesBean.WorkTime workTime : workTimes) {
+            boolean hasBegin = !TextUtils.isEmpty(workTime.getBeginTime());
+            boolean hasEnd = !TextUtils.isEmpty(workTime.getEndTime());
+            if (!hasBegin && !hasEnd) {
+                continue;
+            }
+            String begin = hasBegin ? DateUtils.getStringHM(workTime.getBeginTime(), "HH:mm") : "";
+            String end = hasEnd ? DateUtils.getStringHM(workTime.getEndTime(), "HH:mm") : "";
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(begin).append(" - ").append(end);
+            int beginMinutes = toMinutes(begin);
+            int endMinutes = toMinutes(end);
+            if (beginMinutes >= 0 && endMinutes >= 0) {
+                int span = endMinutes - beginMinutes;
+                totalMinutes += span < 0 ? span + MINUTES_PER_DAY : span;
+            }
+        }
+        if (totalMinutes > 0) {
+            builder.append(" (").append(formatDuration(totalMinutes)).append(")");
+        }
+        return builder.toString();
+    }
+
+    // Returns the minutes since midnight of an HH:mm text, or -1 when it cannot be read.
+    private int toMinutes(String hm) {
+        if (hm == null) {
+            return -1;
+        }
+        String[] parts = hm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "共%d小时", hours);
+        }
+        if (hours == 0) {
+            return String.format(Locale.US, "共%d分钟", minutes);
+        }
+        return String.format(Locale.US, "共%d小时%d分钟", hours, minutes);
     }
 
     OnclickShowPop onclickShowPop;
